CachedStoreRegistry keeps one store per name. Whichever lookup first asks for a name decides the key flag the store is built with. After lookupFirst("a"), a later lookupSecond("a") gets the store built for the first key, and there is no way to get a second-key store for that name. Some callers need the two lookups to stay apart, so that each returns a store built for its own key. This should be an opt-in choice. It must be made before any lookup. Callers that do not opt in must keep today's shared behaviour.

Today getOrCreate takes a name and an isFirstKey flag and checks storesByName first. On a hit it returns the cached store, and the flag is ignored. On a miss it builds a new EncryptedStore with the flag, runs applyEncryptionParams on it, and puts it in storesByName under the name. The doc comment spells out the result: lookupFirst("a") followed by lookupSecond("a") returns the same store, still built with true. The map is keyed only by name, so a second-key store can never exist for a name that was first looked up through lookupFirst. The order in which callers touch a name decides which key its store uses.

I want this to be optional, and the shared behaviour stays the default. The class is injected as a singleton. AggregateFactory.newInstance calls the five-argument constructor directly. A new constructor parameter would break that call and the injection binding. So the choice becomes a setter on the registry, setSeparateStoresPerKey, with a matching getter. It is off unless someone turns it on.

For storage, one option is to key storesByName by a compound of name and flag. But storesByName is a public final field, and other code probably reads it by plain name. Changing what its keys mean would quietly break such readers. I add a second public map, secondKeyStoresByName, instead. When the option is on, stores built with false go there and stores built with true stay in storesByName. When the option is off, every store goes to storesByName exactly as now. getOrCreate picks the map once at the top and then uses it for both the get and the put. The rest of the method is unchanged, so applyEncryptionParams still runs on cached and new stores alike.

Switching the option after stores exist is the awkward case. In shared mode, storesByName may already hold a store that lookupSecond built with false. If the option were turned on then, lookupFirst on that name would return the false store, which is exactly what the option promises not to do. The registry cannot tell afterwards which flag a cached store was built with. So the setter throws IllegalStateException if either map is non-empty. Setting the value it already has is a no-op, so re-applying the same configuration stays harmless. Clearing the maps instead would drop stores that callers may still hold, leaving two live stores for one name without anyone asking for that.

Some examples. With the default, lookupFirst("a") builds a store with true and caches it in storesByName. lookupSecond("a") then returns that same instance, as before. With setSeparateStoresPerKey(true) called first, lookupFirst("a") builds the true store into storesByName. lookupSecond("a") misses in secondKeyStoresByName and builds a new store with false. A second lookupSecond("a") returns that false store, and lookupFirst("a") keeps returning the true one. Calling setSeparateStoresPerKey(true) after any lookup throws. Calling setSeparateStoresPerKey(false) at any time while it is already false does nothing.

applyEncryptionParams needs no change. It checks store.getName() with fromValue, and both stores for a name share it, so both get a resolved name from encryptionHelper.resolveName when fromValue recognises it. The getOrCreate doc comment becomes incomplete, so it now describes both modes. The header comment gains a sentence about the option. The class is not thread-safe now and this does not change that. The option is meant to be set once, while wiring up, before the registry is shared.

Tests should pin down several things. In default mode, both lookups on one name return the identical instance and secondKeyStoresByName stays empty. In separate mode, the two lookups return different instances, each stable across repeated calls, and only the second-key store lands in secondKeyStoresByName. The setter must throw once any store is cached, and must not throw when the value is unchanged.

No caller that uses the lookups today sees any difference unless it opts in. The constructor signature is untouched, so the factory call still compiles and returns the same kind of registry.

@@ -2,7 +2,8 @@
  * Hands out one EncryptedStore per name and keeps it for reuse. Both lookup methods go through
  * getOrCreate, which returns the cached store or builds a new one from the injected crypto, key,
  * digest and params collaborators. Every store is passed through applyEncryptionParams before it
- * is returned, whether it was cached or new.
+ * is returned, whether it was cached or new. With setSeparateStoresPerKey(true), stores built for
+ * the second key are cached apart from those built for the first key, so one name can have two.
  */
 package ch.app;
 
@@ -19,6 +20,9 @@
 public class CachedStoreRegistry implements ResultLookup {
     @NonNull
     public final HashMap<String, EncryptedStore> storesByName = new HashMap<>();
+    @NonNull
+    public final HashMap<String, EncryptedStore> secondKeyStoresByName = new HashMap<>();
+    public boolean separateStoresPerKey;
     @NonNull
     public final CryptoService dataSource;
     @NonNull
@@ -45,6 +49,25 @@
         this.paramsFactory = paramsFactory;
     }
 
+    /**
+     * Chooses whether lookupFirst and lookupSecond share one store per name (the default) or keep
+     * a separate store per key. Must be chosen before the first lookup, because stores already
+     * cached under the shared scheme cannot be told apart by the key they were built with.
+     */
+    public final void setSeparateStoresPerKey(final boolean separate) {
+        if (separate == separateStoresPerKey) {
+            return;
+        }
+        if (!storesByName.isEmpty() || !secondKeyStoresByName.isEmpty()) {
+            throw new IllegalStateException("separateStoresPerKey must be set before the first lookup");
+        }
+        separateStoresPerKey = separate;
+    }
+
+    public final boolean isSeparateStoresPerKey() {
+        return separateStoresPerKey;
+    }
+
     @Override
     public KeyValueStorage lookupFirst(@NonNull final String name) {
         return getOrCreate(name, true);
@@ -56,12 +79,16 @@
     }
 
     /**
-     * The isFirstKey flag only matters when the store is first built: after lookupFirst("a")
-     * creates store a with true, a later lookupSecond("a") returns that same store, still built
-     * with true.
+     * By default the isFirstKey flag only matters when the store is first built: after
+     * lookupFirst("a") creates store a with true, a later lookupSecond("a") returns that same
+     * store, still built with true. With separate stores per key, lookupSecond("a") instead builds
+     * and caches its own store with false, and lookupFirst("a") keeps returning the one built with
+     * true.
      */
     public final KeyValueStorage getOrCreate(final String name, final boolean isFirstKey) {
-        final EncryptedStore store = storesByName.get(name);
+        final HashMap<String, EncryptedStore> cache =
+                separateStoresPerKey && !isFirstKey ? secondKeyStoresByName : storesByName;
+        final EncryptedStore store = cache.get(name);
         if (store != null) {
             applyEncryptionParams(store);
 
@@ -72,7 +99,7 @@
                 dataSource, name, keyStore, digestProvider, paramsFactory, isFirstKey);
         applyEncryptionParams(newStore);
 
-        storesByName.put(name, newStore);
+        cache.put(name, newStore);
 
         return newStore;
     }
